Rework the zoom fade of the detail and action areas in the post row. Today a fade that reverses halfway jumps to fully opaque or fully transparent. Areas that fade in only become visible once the fade is over. A row given another post can keep the areas hidden by the previous zoom. An explicit show or hide of the click-and-collect button during a fade is overridden when the fade ends. Fades should continue from what is on screen, fade-ins should take their space from the start, explicit calls should win, and a new thumbnail should bring back whatever zooming hid.

startZoomAnimation builds one AlphaAnimation per call and starts it on ll_details_wrapper, on rl_actions_wrapper and, when animateCncButton is true, on t_btn_click_collect. The animation always runs between the fixed values 0.0f and 1.0f. The real visibility is written only in onAnimationEnd. Most of what is wrong comes from these two decisions: the start value ignores what the user currently sees, and the lasting state depends on a callback that arrives later.

The fixed start value shows up when a zoom is reversed quickly. Take startZoomAnimation(300, View.GONE, false) followed after 150 ms by startZoomAnimation(300, View.VISIBLE, false). With the default interpolator the wrappers are at about half opacity at that moment. The second call starts AlphaAnimation(0.0f, 1.0f), so they drop to fully transparent and climb from there. The reverse order has the same fault: a half-finished fade-in jumps to opaque before it fades out.

The late visibility write hurts fade-ins in particular. When a wrapper is GONE, it is left out of layout, and it stays GONE until onAnimationEnd sets VISIBLE. The fade therefore plays on a view that has no proper place in the row, and the content takes its space only when the animation is over. For a fade-in, visibility has to change first and opacity second. Only a fade-out should delay the visibility change.

The callback also conflicts with other calls. hideClickAndCollectButtons only calls gone() on t_btn_click_collect. If a fade-in with animateCncButton true is still running, its onAnimationEnd then sets the button back to VISIBLE. showClickAndCollectButtons has the mirror problem with a fade-out, which hides the button again after it was explicitly shown. An explicit show or hide is the newer decision, so it has to cancel the pending fade on that button.

The last gap is reuse of the holder. Neither showRegularThumbnail nor showYouTubeThumbnail touches the wrappers, so if a zoom left them GONE and the row then receives another thumbnail, they stay GONE until something asks for a fade-in. The presenter may compensate for this in some flows, which I still have to check. The holder is what hid the views, though, so it is the right place to bring them back.

I move the fade to ViewPropertyAnimator, through view.animate(). It animates the view's real alpha property, so a new fade can start from the value on screen without my tracking progress by hand. Each view also gets its own animator and its own end action, instead of one listener that writes to every view. Keeping AlphaAnimation would mean computing the current opacity myself and still guarding a shared callback against stale calls, which is more code for a weaker result.

Each view first has any running fade cancelled. For a fade-in, a view that is not VISIBLE gets alpha 0.0f and becomes VISIBLE immediately, and then it animates to 1.0f. A view that is already visible simply continues from its current alpha. In the example above, the reversal at 150 ms now goes from about 0.5 up to 1.0 over the requested 300 ms. I keep the full duration for a reversal rather than shortening it in proportion, because the duration is the caller's choice.

For a fade-out, the view animates to 0.0f, and the end action then writes the requested visibility, so INVISIBLE and GONE both still work. The same action puts alpha back to 1.0f. Without that, a later show() would make the button VISIBLE but fully transparent. withEndAction is skipped when the animator is cancelled, so an interrupted fade-out can never hide a view afterwards. A view that is already hidden takes the requested visibility directly, since there is nothing to fade.

Restoring after a zoom needs some memory, because making everything visible on each new thumbnail would be wrong. A post without click-and-collect has that button hidden on purpose. I therefore keep a set of the views that a zoom fade has hidden or is currently hiding. A view joins it only if it was VISIBLE when the fade-out began, and it leaves the set when it fades in, when its fade is cancelled by an explicit call, or when a new thumbnail resets the row.

That set makes the order of binding calls harmless. Suppose all three views are GONE after a zoom and the next post has no click-and-collect. If hideClickAndCollectButtons runs before showRegularThumbnail, it takes the button out of the set, so the reset brings back the two wrappers and leaves the button GONE. If it runs afterwards, the button is restored briefly and then hidden in the same binding pass. Under the present lines, both wrappers stay GONE in either order.

Both thumbnail methods need the reset, since a row can go from a zoomed photo to a video and back. In showRegularThumbnail it runs outside the media?.let block, because the restored state does not depend on the image. It also stops a half-finished fade, so the new post starts with fully opaque areas. This assumes that loading a new image returns the photo to its base scale, which is probably so but worth confirming on a device.

A few effects are visible to callers. Asking for a fade-in on an area that is already fully shown no longer blinks it from transparent to opaque. Areas that fade in can be tapped from the start, because they are VISIBLE from the start. Property animators also follow the system's animator duration setting, so a user who has switched animations off sees the change immediately. The signature of startZoomAnimation and the constructor stay as they are, and PostItemFactory keeps creating the holder with a view and the parent's destroy subject.

One risk remains: alpha now belongs to the fade, and its resting value is 1.0f. If a layout gives one of these three views its own lower alpha, that value would be lost after the first fade or reset. AlphaAnimation multiplied with it instead. I need to check the row layouts for this before merging. The lookups stay null-safe through listOfNotNull, so a layout without one of the wrappers still skips it.

Tests should pin down the final state and the interruptions. A fade to GONE must end with visibility GONE and alpha 1.0f, and the same call with INVISIBLE must end with INVISIBLE. A fade-in from GONE must report VISIBLE before the duration has passed, and a reversal must not lower alpha first. Hiding the button during a fade-in must leave it GONE after the duration. Finally, a new thumbnail after a finished fade-out must show the wrappers, yet must not reveal a button that hideClickAndCollectButtons has hidden.

@@ -5,16 +5,15 @@
  * changes go out through PublishSubjects: taps carry the row's layout position, and the zoom
  * subject carries the photo's scale. Widgets are looked up by id on each call rather than cached,
  * and most lookups are null-safe, so a layout without a given view just skips that step.
- * startZoomAnimation fades the detail and action areas and sets their final visibility once the
- * fade ends.
+ * startZoomAnimation fades the detail and action areas from their current opacity: a fade-in makes
+ * them visible before it starts, a fade-out hides them once it ends. Showing a new thumbnail undoes
+ * whatever an earlier zoom has hidden, so a reused row starts with its areas in place.
  */
 package it.quanolio.shopping.factory.strategies.ui.uistrategy.listitems.post
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -60,6 +59,13 @@
     override val imageScaleChanged: PublishSubject<Float> = PublishSubject.create()
 
     /**
+     * Views that a zoom fade has hidden or is hiding right now. Only views that were visible when
+     * the fade-out began are kept here, so resetZoomFade never reveals a view that was hidden for
+     * another reason.
+     */
+    private val viewsHiddenByZoom: MutableSet<View> = mutableSetOf()
+
+    /**
      * The presenter is created per holder and given this holder as its view; no reference to it is
      * kept in this class.
      */
@@ -85,7 +91,11 @@
 
     override fun hideClickAndCollectButtons() {
         itemView.findViewById<TextView>(R.id.btn_reserve_item)?.gone()
-        itemView.findViewById<TextView>(R.id.t_btn_click_collect)?.gone()
+        // A fade still running on the button must not bring it back after this call.
+        itemView.findViewById<TextView>(R.id.t_btn_click_collect)?.let {
+            cancelZoomFade(it)
+            it.gone()
+        }
     }
 
     override fun hideDiscountText() {
@@ -199,7 +209,11 @@
 
     override fun showClickAndCollectButtons() {
         itemView.findViewById<TextView>(R.id.btn_reserve_item)?.show()
-        itemView.findViewById<TextView>(R.id.t_btn_click_collect)?.show()
+        // A fade still running on the button must not hide it again after this call.
+        itemView.findViewById<TextView>(R.id.t_btn_click_collect)?.let {
+            cancelZoomFade(it)
+            it.show()
+        }
     }
 
     override fun showPriceDetails() {
@@ -208,6 +222,7 @@
 
     override fun showRegularThumbnail(media: Media) {
         itemView.findViewById<ImageView>(R.id.btn_post_youtube)?.gone()
+        resetZoomFade()
         // The image container's aspect ratio is set from the media's height and width before the
         // resized image starts loading.
         media?.let {
@@ -233,6 +248,7 @@
 
     override fun showYouTubeThumbnail(videoUrl: String) {
         itemView.findViewById<ImageView>(R.id.btn_post_youtube)?.show()
+        resetZoomFade()
         // The thumbnail goes into the same photo view used for regular images, and the play button
         // over it is made visible.
         ImageHelper.loadImage(videoUrl, itemView.findViewById<ResetPhotoView>(R.id.rpvPostImage))
@@ -240,48 +256,67 @@
     }
 
     override fun startZoomAnimation(duration: Long, visibility: Int, animateCncButton: Boolean) {
-        // VISIBLE fades from transparent to opaque, and any other value, INVISIBLE or GONE, fades
-        // out. For example, visibility GONE with duration 300 fades out over 300 ms, after which
-        // onAnimationEnd sets the wrappers to GONE.
-        val anim = if (visibility == View.VISIBLE) {
-            AlphaAnimation(0.0f, 1.0f)
+        // Every view runs its own fade, so interrupting one of them leaves the others alone.
+        zoomFadeViews(animateCncButton).forEach { fadeForZoom(it, duration, visibility) }
+    }
+
+    /**
+     * The views that take part in a zoom fade; those missing from the layout are left out.
+     */
+    private fun zoomFadeViews(includeCncButton: Boolean): List<View> = listOfNotNull<View>(
+            itemView.findViewById<LinearLayout>(R.id.ll_details_wrapper),
+            itemView.findViewById<RelativeLayout>(R.id.rl_actions_wrapper),
+            if (includeCncButton) itemView.findViewById<TextView>(R.id.t_btn_click_collect) else null
+    )
+
+    /**
+     * VISIBLE fades the view in, and any other value, INVISIBLE or GONE, fades it out. Both start
+     * from the opacity the view has right now, so reversing a running fade does not make it jump.
+     */
+    private fun fadeForZoom(view: View, duration: Long, visibility: Int) {
+        view.animate().cancel()
+        if (visibility == View.VISIBLE) {
+            viewsHiddenByZoom.remove(view)
+            // A hidden view becomes visible before the fade, so it has its place in the layout
+            // while it fades in.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0.0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1.0f).setDuration(duration)
+        } else if (view.visibility == View.VISIBLE) {
+            viewsHiddenByZoom.add(view)
+            // The end action is skipped when the fade is cancelled. It restores the opacity, so
+            // that making the view visible later is enough to show it.
+            view.animate().alpha(0.0f).setDuration(duration).withEndAction {
+                view.visibility = visibility
+                view.alpha = 1.0f
+            }
         } else {
-            AlphaAnimation(1.0f, 0.0f)
-        }
-        anim.duration = duration
-        anim.setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationEnd(arg0: Animation) {
-                        // An alpha animation does not change a view's visibility, so it is set
-                        // only once the fade ends; without this, faded-out views would come back
-                        // at full opacity. clearAnimation then detaches the finished animation.
-                        itemView.findViewById<LinearLayout>(R.id.ll_details_wrapper)?.visibility = visibility
-                        itemView.findViewById<RelativeLayout>(R.id.rl_actions_wrapper)?.visibility = visibility
-                        itemView.findViewById<LinearLayout>(R.id.ll_details_wrapper)?.clearAnimation()
-                        itemView.findViewById<RelativeLayout>(R.id.rl_actions_wrapper)?.clearAnimation()
-                        // The click-and-collect button only takes the new visibility when it was
-                        // animated too, keeping it in step with startAnimation below.
-                        if (animateCncButton) {
-                            itemView.findViewById<TextView>(R.id.t_btn_click_collect)?.visibility = visibility
-                            itemView.findViewById<TextView>(R.id.t_btn_click_collect)?.clearAnimation()
-                        }
-                    }
-
-                    override fun onAnimationRepeat(arg0: Animation) {
-
-                    }
-
-                    override fun onAnimationStart(arg0: Animation) {
-
-                    }
-                }
-        )
-        // The same animation instance drives both wrappers, and the click-and-collect button as
-        // well when animateCncButton is true.
-        itemView.findViewById<LinearLayout>(R.id.ll_details_wrapper)?.startAnimation(anim)
-        itemView.findViewById<RelativeLayout>(R.id.rl_actions_wrapper)?.startAnimation(anim)
-        if (animateCncButton) {
-            itemView.findViewById<TextView>(R.id.t_btn_click_collect)?.startAnimation(anim)
+            // Already hidden: there is nothing to fade, only INVISIBLE and GONE may differ.
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Stops a running fade and makes the view opaque again without changing its visibility.
+     * Returns true if a zoom fade had hidden the view or was about to.
+     */
+    private fun cancelZoomFade(view: View): Boolean {
+        view.animate().cancel()
+        view.alpha = 1.0f
+        return viewsHiddenByZoom.remove(view)
+    }
+
+    /**
+     * Called when the row gets a new thumbnail: brings back the views hidden by zooming into the
+     * previous one.
+     */
+    private fun resetZoomFade() {
+        zoomFadeViews(true).forEach { view ->
+            if (cancelZoomFade(view)) {
+                view.visibility = View.VISIBLE
+            }
         }
     }
 }
